Several checks in the registration tests can pass because of something an earlier tap left behind rather than what the tap under test did. The first step's table expects the same format toast three rows in a row, so a row that shows no toast still matches the row before. The fourth step's "no avatar" tap is never checked for starting nothing. Intents started by the third step's taps, and the login screen after a successful registration, stay queued for later reads. Each check should see only the outcome of the tap it follows.

The tests check the registration screens in two ways. They read the latest toast through ShadowToast.getTextOfLatestToast, and they read the next started intent through Ui.nextStarted, which queue readers such as pickAvatar and next() also depend on. Neither source is cleared between taps. So a check only means something if the tap just made actually produced the toast or intent being read, and several checks do not hold to that.

The clearest case is the refused-form loop in firstStepChecksNameEmailAndPasswordAndKeepsThem. Rows 0, 1 and 2 ("1abc", "abc" and the 22-character name) all expect "输入格式不正确". Today each row types the three fields, performs the click and compares the latest toast. Suppose the validator stopped toasting for a three-letter name but still refused to start the second step. Row 0 toasts "输入格式不正确", then row 1 shows nothing, and getTextOfLatestToast still returns "输入格式不正确" from row 0. The assertion passes and assertNull(Ui.nextStarted()) passes too, so the row proves nothing. With the toasts forgotten just before each tap, the same situation makes getTextOfLatestToast return null, and comparing it with "输入格式不正确" fails as it should.

The fix is a small helper next to type(). It calls ShadowToast.reset() and then performs the click on R.id.formregister_next. Robolectric's reset clears the list of shown toasts, so afterwards the latest toast is either the one this tap showed or nothing. I use the helper wherever a tap is followed by a toast assertion: the first step's refused rows, the blank nickname, the fourth step's no-avatar tap and its refused rows, and the successful registrations in the two end-to-end tests. I considered putting a reset at the top of each test instead, but the problem is between taps inside one test, not between tests. A per-test reset would leave the first-step loop exactly as weak as it is now.

I also considered counting toasts with shownToastCount and asserting exactly one per tap. That is stricter, but it assumes the screens never show a second toast, such as a progress message while the backend call runs. The code here gives no sign either way. Reset-then-read catches the stale case without depending on that, so I keep to it.

I leave next() alone. It taps and then asserts on the started intent, not on a toast, so an old toast cannot mislead it. Adding a reset there would change nothing it checks.

The second kind of leftover is started intents. In fourthStepRefusalsAreShownAndNothingIsKept, the comment says that without an avatar "the tap only shows a toast", but only the toast is checked. If that tap ever started an activity, the intent would stay queued. The next fourth() call would then reach its first next(), whose Ui.nextStarted could return that intent instead of RegisterSecondActivity. The failure would appear in the wrong place, or pickAvatar's getNextStartedActivity would take the wrong intent as the gallery. So after that tap I assert that Ui.nextStarted() is null and that account_username is not in the preferences. That matches what the loop below already requires of the refused rows, and it keeps the queue empty for them.

In withoutTheChatServiceTheChatAccountIsMadeDirectlyAndATakenChatNameFails, the login intent from the first, successful registration is read and thrown away much later. This happens just before the second attempt, with a comment saying why. The throwaway read never checks what it drained. If the successful registration started something other than LoginActivity, or nothing, the discard would quietly take whatever was there, and the final null check would still pass. I move the read to just after the "注册成功" toast and assert that the intent names LoginActivity. That documents the success and still empties the queue before the prefs clear, the chat-account setup and the second fourth(). The old comment and the bare Ui.nextStarted() call go away, and the new comment explains why the read sits where it does.

The third step in nicknameIsRequiredAndTheBirthdayWheelsKnowMonthLengths has the same issue in a milder form. Each of its three taps saves register_age and, as fourth() shows, starts RegisterFourthActivity. The test reads only the preference, so three started intents pile up unread, and nothing confirms that the date was accepted rather than refused. I route those taps through next(third, RegisterFourthActivity.class). This asserts that each tap starts the fourth step and takes the intent off the queue, and the register_age assertions after each tap stay word for word. The cost is that each call also creates a fresh fourth-step activity through Ui.start. It does nothing else, so I accept that in return for the stronger check.

Here are the values the third step should produce, unchanged by this work. Month 1 with day index 30 in 1988 must give "1988-02-29". After the year moves to 1989, the same wheels give "1989-02-28". Month index 3 with day index 30 rolls over to "1989-04-01". Today these three values are read after bare clicks. Afterwards each one is read after a tap that has also been shown to move on to the fourth step.

For the fourth step's refused rows, resetting matters less for the first row, whose toast "该用户名已被注册" differs from "请选择头像". It still matters in principle. If the taken-name tap showed nothing, the stale "请选择头像" would at least fail loudly, but with a misleading text. After the reset the failure reads as null, which points straight at the missing toast. The second row gets the same treatment so the loop stays uniform.

The successful registrations get the reset for the same reason. Today the "注册成功" check in newUserRegistersWithAnAvatarThenSignsInAndChats happens to follow no earlier toast in that test. But pickAvatar runs a picker and a crop screen first, and any toast they showed would sit in the list too. Resetting right before the register tap means "注册成功" must come from the registration itself. The comment there already describes Ui.settle as letting "its toast" finish, and I extend it to say that earlier toasts are forgotten.

Some things must stay as they are. No assertion is dropped or loosened, and every expected toast text and preference key is unchanged. The picture() helper that another test class uses, and name(), keep their signatures and behaviour. The helper is private and static like type() and next(), so nothing outside the class sees it.

What the sharpened tests pin down is this. Every refused form in the first step shows its own format, empty or mail toast on the tap that refuses it. The blank nickname is refused with its own toast. The fourth step without an avatar neither starts anything nor keeps an account. Each third-step tap moves on to the fourth step as well as saving the date. A successful registration without the bound chat service opens the login screen. Everything else, including the backend and chat checks, reads exactly as before.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Forgets the toasts shown so far, then taps the screen's next button. A toast read afterwards
+	 * therefore comes from this tap, and a tap that shows none leaves the latest toast null instead
+	 * of an earlier tap's text.
+	 */
+	private static void tapNext(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.formregister_next).performClick();
+	}
+
+	/**
 	 * Asserts that the tap started the expected class, then starts that activity from the same
 	 * intent so data carried in extras reaches it.
 	 */
@@ -191,9 +201,10 @@
 		String name = name("m");
 		RegisterFourthActivity fourth = fourth(name, name + "@mail.example");
 		pickAvatar(fourth);
-		// With an avatar chosen, the tap registers. Ui.settle lets the background work and its
-		// toast finish before the checks.
-		fourth.findViewById(R.id.formregister_next).performClick();
+		// With an avatar chosen, the tap registers. Toasts from the picker and the crop are
+		// forgotten first, and Ui.settle lets the background work and its toast finish before the
+		// checks.
+		tapNext(fourth);
 		Ui.settle();
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -234,12 +245,14 @@
 				{ "a12345678901234567890_", "a@mail.example", "p", "输入格式不正确" }, { "", "a@mail.example", "p", "用户名不能为空" },
 				{ "abcd", "", "p", "用户名或邮箱不能为空" }, { "abcd", "mail.example", "p", "邮箱格式不正确" },
 				{ "abcd", "a@mail.example", " ", "密码不能为空" } };
-		// For every refused form, the toast must match and nothing may be started.
+		// For every refused form, the toast must match and nothing may be started. The first three
+		// rows expect the same format toast, so each tap starts with no toast shown; otherwise a
+		// row that shows none would still match the row before it.
 		for (String[] form : refused) {
 			type(first, R.id.edt_username, form[0]);
 			type(first, R.id.formlogin_userid, form[1]);
 			type(first, R.id.formlogin_pwd, form[2]);
-			first.findViewById(R.id.formregister_next).performClick();
+			tapNext(first);
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
 			assertNull(Ui.nextStarted());
 		}
@@ -261,7 +274,7 @@
 		RegisterSecondActivity second = Ui.start(RegisterSecondActivity.class, null);
 		assertTrue(((RadioButton) second.findViewById(R.id.rbWoman)).isChecked());
 		type(second, R.id.formlogin_shortname, "  ");
-		second.findViewById(R.id.formregister_next).performClick();
+		tapNext(second);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(Ui.nextStarted());
 		type(second, R.id.formlogin_shortname, "小明");
@@ -281,16 +294,18 @@
 		// in 1989 the 28th.
 		day.setCurrentItem(30);
 		month.setCurrentItem(1);
-		third.findViewById(R.id.formregister_next).performClick();
+		// Each tap must save the date and go on to the fourth step; next() checks the start and
+		// takes its intent, so no tap leaves one behind for a later read.
+		next(third, RegisterFourthActivity.class);
 		assertEquals("1988-02-29", prefs.getString("register_age", null));
 		year.setCurrentItem(1989 - 1913);
-		third.findViewById(R.id.formregister_next).performClick();
+		next(third, RegisterFourthActivity.class);
 		assertEquals("1989-02-28", prefs.getString("register_age", null));
 		// Month index 3 with day index 30 is one past April's end, and the saved date rolls over
 		// to 1989-04-01.
 		month.setCurrentItem(3);
 		day.setCurrentItem(30);
-		third.findViewById(R.id.formregister_next).performClick();
+		next(third, RegisterFourthActivity.class);
 		assertEquals("1989-04-01", prefs.getString("register_age", null));
 	}
 
@@ -303,10 +318,13 @@
 		prefs.edit().clear().commit();
 
 		RegisterFourthActivity fourth = fourth(name("n"), name("e") + "@mail.example");
-		// Without an avatar the tap only shows a toast.
-		fourth.findViewById(R.id.formregister_next).performClick();
+		// Without an avatar the tap only shows a toast: nothing is started and no account is kept.
+		// Checking the start here also leaves no intent behind for the next fourth() to misread.
+		tapNext(fourth);
 		Ui.settle();
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		assertNull(Ui.nextStarted());
+		assertFalse(prefs.contains("account_username"));
 
 		// One row uses a taken name with a fresh email, the other a fresh name with a taken email.
 		// Each must fail with its own toast, start nothing, save no account_username and leave no
@@ -316,7 +334,7 @@
 		for (String[] who : refused) {
 			fourth = fourth(who[0], who[1]);
 			pickAvatar(fourth);
-			fourth.findViewById(R.id.formregister_next).performClick();
+			tapNext(fourth);
 			Ui.settle();
 			assertEquals(who[2], ShadowToast.getTextOfLatestToast());
 			assertNull(Ui.nextStarted());
@@ -332,9 +350,12 @@
 		String name = name("d");
 		RegisterFourthActivity fourth = fourth(name, name + "@mail.example");
 		pickAvatar(fourth);
-		fourth.findViewById(R.id.formregister_next).performClick();
+		tapNext(fourth);
 		Ui.settle();
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The success starts the login screen. Taking its intent here also leaves none behind, so
+		// the null check after the second attempt covers only that attempt.
+		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		assertTrue(chatLogin(name, "secret1"));
 
 		// a chat name someone already holds: the backend account is made, the registration is not
@@ -347,12 +368,9 @@
 		new AccountManager(c).createAccount(held, "other");
 		c.disconnect();
 		prefs.edit().clear().commit();
-		// Reads and discards the login intent left by the successful registration above, so the
-		// null check below covers only this attempt.
-		Ui.nextStarted();
 		fourth = fourth(held, held + "@mail.example");
 		pickAvatar(fourth);
-		fourth.findViewById(R.id.formregister_next).performClick();
+		tapNext(fourth);
 		Ui.settle();
 		// The backend account exists by now, but the failure toast appears, nothing is started and
 		// no account_username is saved.
